The DAC lesson can end with a curve whose points don't belong together. Once the reference point is taken, the student can still change the sample thickness or the frequency during the second or third hole. The lesson then rebuilds the gate and carries on, keeping the old reference gain and the percentages already recorded. The final step also prints hole depths for the current thickness next to percentages measured at another one. When the setup changes mid-curve, the lesson should go back to the reference point and take all three points again. The final screen should show the depths the points were actually measured at.

Stage 2 fixes the reference. `dacKus` takes the current gain, `dacPct[0]` takes the screen percentage of the first hole, and the lesson jumps to stage 3. Stages 3 and 4 then read holes 1 and 2 at that gain. Each frame they call `HealThickness(dacKus)` and `HealDacGain()`. Only if neither has to repair anything do they compare the echo against `FoundLevel` and record the next point.

`HealThickness` compares the thickness and frequency with the values the gate was last built for. On any difference it rebuilds the gate on the current hole and restores `dacKus`. That keeps the gate on the right echo, but it says nothing about the points already stored. `dacKus` was chosen by AUTO80 for the first hole at the old thickness and frequency. `dacPct[0]` was read under those conditions too. After the change the echo amplitudes shift with path length and frequency, so the next point is taken on a different physical curve. The three percentages shown at the end then mix two setups.

The done description has a second, related flaw. It formats `dacPct[0..2]` next to `Mm(HoleDepthMm(0..2))`, and `HoleDepthMm` always reads the current `BcoT()`. A thickness change after the last point, or between points, shows depths that not all of the percentages were measured at.

I have two options. One is to rescale the stored points to the new conditions. That would hide exactly what the lesson teaches: a DAC curve is built at one gain on one setup. The other is to keep the gain and accept the mix, which is today's behaviour. I prefer restarting the reference. If the thickness or frequency differs from the one captured at the reference point, the lesson returns to stage 2, clears the collected points, and the student runs AUTO80 again.

To do that I capture `dacBcoT` and `dacFreqMhz` when stage 2 stores `dacKus`. They start as NaN, like `gateBcoT`, so they never accidentally match. A new check, `RestartOnSetupChange`, runs first in stages 3 and 4, before `HealThickness`. If the gate were rebuilt first, `gateBcoT` would already follow the new thickness, and the frame would be spent on a gate for a hole we are about to abandon.

The check uses exact comparisons, as `HealThickness` does, and only runs when `OnLessonScene()` is true. Moving the probe off sample 4 is therefore not treated as a setup change. On a restart it resets `dacKus`, the captured setup, `dacPct` and the stored depths. It sets `stage = 2` and `state = 0`, the same pair the stage transitions below use. It then calls `WriteStageGate(Uss().kus)`. Because `stage` is already 2, `StageHole()` returns 0 and the gate lands on the first hole. `WriteStageGate` also records `gateBcoT` and `gateFreqMhz`, so stage 2's own `HealThickness(Uss().kus)` won't rebuild again on the next frame.

The gain is left as the user has it, matching how stage 2 already treats a rebuilt gate. The gain then equals `dacKus`, because `HealDacGain` has been holding it there. `AcceptStepDescription` probably writes no gate for stage 2, since that falls into its default branch, which is why the restart writes the gate itself.

For the final screen I add `dacDepthMm`, filled alongside each `dacPct` entry with `HoleDepthMm` of that hole at recording time. The done description prints those values through `Mm` instead of recomputing from the current thickness. Within one curve the three depths now share one thickness, because any change during stages 3 and 4 sends the lesson back. A change on the done stage no longer alters the summary, since `ProcessLessonConditions` has no case for it. The step 3 and step 4 texts keep using `HoleDepthMm`, because they describe the hole the student is about to look for, at the current thickness.

An example: the reference is taken at thickness T1, and `dacPct[0]` is 78 (an amplitude of 200). In stage 3 the student changes the thickness to T2. Today the next frame rebuilds the gate for hole 1 at T2, keeps `dacKus`, and eventually stores `dacPct[1]`. The final text then shows 78 beside depths computed from T2. With the new lines, the first frame on the lesson scene after the change sees `BcoT() != dacBcoT`. It zeroes the points, puts the lesson on stage 2 with the gate on hole 0 for T2, and the step 2 text asks for AUTO80 again. If nothing changes, the check returns false and stages 3 and 4 run exactly as before. A depth of 20.0 mm recorded at the reference still prints as "20".

The check also fires on a frequency change alone, since the amplitude model in `AxisEchoCounts` depends on `scene.GetFreqMhz()`. Stage 1 and stage 2 are untouched: before the reference exists there is nothing to invalidate. A test should pin down several things:
- A thickness change in stage 3 or 4 returns the lesson to stage 2 with `dacPct` zeroed.
- The gate after the restart sits on hole 0.
- Unchanged setups still advance through stages 3 and 4.
- The done description shows the depths captured while recording, even if the thickness changes afterwards.

@@ -38,6 +38,12 @@
      */
     private double gateBcoT = Double.NaN;
     private double gateFreqMhz = Double.NaN;
+    /**
+     * Thickness and frequency the reference point was taken at. Stages 3 and 4 compare against
+     * them, and any difference sends the lesson back to the reference stage.
+     */
+    private double dacBcoT = Double.NaN;
+    private double dacFreqMhz = Double.NaN;
 
     @Override
     protected boolean LessonAllows(AbstractScenario.ScenarioAction action) {
@@ -108,7 +114,7 @@
             default:
                 return SimText.Format(resources.getString(R.string.sim_l7_done),
                         dacPct[0], dacPct[1], dacPct[2],
-                        Mm(HoleDepthMm(0)), Mm(HoleDepthMm(1)), Mm(HoleDepthMm(2)));
+                        Mm(dacDepthMm[0]), Mm(dacDepthMm[1]), Mm(dacDepthMm[2]));
         }
     }
 
@@ -236,6 +242,25 @@
         return false;
     }
 
+    private boolean RestartOnSetupChange() {
+        if (!OnLessonScene()) return false;
+        // Points taken at another thickness or frequency do not belong to one curve, so the
+        // lesson goes back to the reference stage and collects all three points again.
+        if (BcoT() == dacBcoT && scene.GetFreqMhz() == dacFreqMhz) return false;
+        dacKus = 0;
+        dacBcoT = Double.NaN;
+        dacFreqMhz = Double.NaN;
+        for (int i = 0; i < dacPct.length; i++) {
+            dacPct[i] = 0;
+            dacDepthMm[i] = 0.0;
+        }
+        stage = 2;
+        state = 0;
+        // Stage is already 2 here, so the gate is parked on the first hole at the user's gain.
+        WriteStageGate(Uss().kus);
+        return true;
+    }
+
     @Override
     protected SimLessonScenario.Stand LessonStand() {
         return new SimLessonScenario.Stand().Sample(4)
@@ -284,25 +309,34 @@
                 // The reference point advances straight to stage 3 without the lesson button,
                 // fixing the gain for the remaining holes.
                 dacKus = Uss().kus;
+                dacBcoT = BcoT();
+                dacFreqMhz = scene.GetFreqMhz();
                 dacPct[0] = ScreenPct(level);
+                dacDepthMm[0] = HoleDepthMm(0);
                 stage = 3;
                 state = 0;
                 break;
             case 3:
+                // Checked before the gate is healed, so a changed setup restarts the reference
+                // instead of rebuilding the gate for this hole.
+                if (RestartOnSetupChange()) break;
                 if (HealThickness(dacKus)) break;
                 if (HealDacGain()) break;
                 if (!OnHoleMax(data, 1, FoundLevel(HoleDepthMm(1), dacKus))) break;
                 // Recorded at the fixed gain, so the percentage falls with depth and traces the
                 // curve.
                 dacPct[1] = ScreenPct(data.strobData[0].ampl);
+                dacDepthMm[1] = HoleDepthMm(1);
                 stage = 4;
                 state = 0;
                 break;
             case 4:
+                if (RestartOnSetupChange()) break;
                 if (HealThickness(dacKus)) break;
                 if (HealDacGain()) break;
                 if (!OnHoleMax(data, 2, FoundLevel(HoleDepthMm(2), dacKus))) break;
                 dacPct[2] = ScreenPct(data.strobData[0].ampl);
+                dacDepthMm[2] = HoleDepthMm(2);
                 stage = STAGE_DONE;
                 state = 0;
                 break;
@@ -404,6 +438,12 @@
      */
     private final int[] dacPct = new int[3];
 
+    /**
+     * Depth of each hole at the moment its DAC point was recorded, so the final step shows the
+     * depths the percentages belong to.
+     */
+    private final double[] dacDepthMm = new double[3];
+
     public SimLesson7Scenario(Resources resources, SimScene modelScene){
         super(resources, modelScene);
     }
